The version.xml reader already answers "is there a newer app?", but not the other question the same document exists for: whether the base data has to be synced. The documented rule is that a synccode greater than the stored one means sync, yet nothing here applies that rule. Every screen that checks it has to compare the two codes itself, and a plain text comparison gets "10" against "9" wrong. I want one shared place that gives that answer the same way the version check does: numerically, with missing or unreadable codes handled sensibly.

The class parses the update document into a VersionBean and offers isUpdateApp. That method turns the bean's version into a long with Long.parseLong and compares it with the installed versionCode. A null version or a string that is not a number makes it return false, so a broken or partial document never triggers an update. The class comment describes three other elements. isEntNo and entNo are kept by callers. synccode carries an explicit rule: greater than the stored one means sync. Nothing in the class implements that rule, so every caller that wants to decide on a base-data sync has to hold the two strings and compare them on its own.

That comparison is easy to get wrong. Both values are text: the one from the parser, and probably the one read back from shared preferences. The obvious String comparison is lexicographic. With server code "10" and stored code "9", "10".compareTo("9") is negative, so a caller using it would decide there is nothing to sync when there is. A caller that uses Long.parseLong directly has to remember to catch NumberFormatException, and a stored code that was never written is probably null on a first start. isUpdateApp already handles this carefully for the version field, so the sync decision belongs next to it with the same treatment.

I am adding a public static isSyncBaseData that takes the server synccode and the stored synccode as strings. I considered taking the VersionBean, for symmetry with isUpdateApp. But the stored side does not come from the bean anyway, and passing plain strings keeps the method independent of where callers keep the stored value. A caller with a bean simply passes its synccode. The method does not touch the Context, because the stored code is something the caller already reads.

The rules for the edge cases follow from the documented meaning. A server code that is null or not a whole number never means sync, which matches how isUpdateApp treats a bad version: a document that cannot be read must not start work. A stored code that is null or not a number means nothing valid has been synced yet, so any numeric server code means sync. Otherwise the answer is serverCode > storedCode, strictly greater, as the comment says. Equal codes mean the data is current.

Both methods now need the same "parse or give up" step, so I am pulling it into a private parseCode that returns a boxed Long, or null when the input is null or Long.parseLong throws. isUpdateApp then reads: null bean means false, null parsed version means false, and otherwise it compares with info.versionCode as before. The null check on getVersion moves from the first condition into the helper. The results do not change. A null version, "abc", or a value with stray spaces all give false today and still give false. I deliberately do not trim inside the helper, because that would quietly make " 5" a valid version for isUpdateApp where it is false now. The parser already trims what it stores, so values coming from parserVersionXml are unaffected either way.

Here are four examples with the new method. Server "10" and stored "9" give 10 > 9, so the result is true. A text comparison would have said no. Server "5" and stored null give true, because nothing has been synced yet. Server null and stored "3" give false. Server "5" and stored "5" give false. For isUpdateApp, a bean with version "251121" and an installed versionCode of 251120 still returns true. A bean whose version is "x1" still returns false, now because parseCode returns null rather than because of a caught exception in the method body.

The class comment should point readers to the new rule. The synccode line in the element listing gets a reference to isSyncBaseData. The paragraph under the listing gains a sentence saying that the version and synccode checks compare numbers and treat a missing or unreadable server value as "no". The isUpdateApp comment still holds exactly as written, so it stays.

Callers keep working unchanged. parserVersionXml is untouched, and isUpdateApp keeps its signature and results, so the existing lines in the shell, welcome and home view models compile and behave as they do now. Adopting the new method in whichever view model performs the base-data sync is a separate step. Those call sites probably read the stored code from preferences, and that still has to be checked when they switch over.

A test should pin down the numeric ordering with "10" against "9" and the strict inequality with equal codes. It should cover a null or empty stored code meaning sync, and a null, empty or non-numeric server code never meaning sync. It should also show that a stored code like "abc" behaves like a missing one. For isUpdateApp, the existing expectations for null bean, null version and non-numeric version should still return false.

@@ -18,10 +18,13 @@
  *     &lt;url&gt;http://host/app/app.apk&lt;/url&gt; where its APK is downloaded
  *     &lt;isEntNo&gt;1&lt;/isEntNo&gt;              unit branch flag, kept in SP "syncCode"
  *     &lt;entNo&gt;0001&lt;/entNo&gt;               unit number, kept in SP "syncCode"
- *     &lt;synccode&gt;5&lt;/synccode&gt;            base data code; greater than the stored one means sync
+ *     &lt;synccode&gt;5&lt;/synccode&gt;            base data code; greater than the stored one means sync,
+ *                                          see {@link #isSyncBaseData(String, String)}
  * &lt;/update&gt;
  * </pre>
  * Any element may be missing (its field stays null); other elements are ignored.
+ * The version and synccode checks compare the codes as numbers; a missing or unreadable
+ * server value never asks for an update or a sync.
  */
 public class VersionXmlUtils {
     private static final String TAG = "VersionXmlUtils";
@@ -67,13 +70,11 @@
      * True when the bean's version is a number greater than the installed app's versionCode.
      */
     public static boolean isUpdateApp(Context context, VersionBean versionBean) {
-        if (versionBean == null || versionBean.getVersion() == null) {
+        if (versionBean == null) {
             return false;
         }
-        long serverCode;
-        try {
-            serverCode = Long.parseLong(versionBean.getVersion());
-        } catch (NumberFormatException e) {
+        Long serverCode = parseCode(versionBean.getVersion());
+        if (serverCode == null) {
             return false;
         }
         try {
@@ -83,4 +84,32 @@
             return false;
         }
     }
+
+    /**
+     * True when the server's synccode is a number greater than the stored one.
+     * A stored code that is missing or not a number counts as never synced, so any numeric
+     * server code means sync; a missing or non-numeric server code never does.
+     */
+    public static boolean isSyncBaseData(String serverSynccode, String storedSynccode) {
+        Long serverCode = parseCode(serverSynccode);
+        if (serverCode == null) {
+            return false;
+        }
+        Long storedCode = parseCode(storedSynccode);
+        return storedCode == null || serverCode > storedCode;
+    }
+
+    /**
+     * The code as a number, or null when it is missing or not a whole number.
+     */
+    private static Long parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
